The example's console output leaves the reader guessing. When no programme covers the org, the run dies with a bare NoSuchElementException. When it works, the parameters actually sent to the API are never shown. The run should say plainly why it stops, and list what it sends.

Right now main takes `models.values().iterator().next()` straight after `PbdProgrammeParserHelper.parse(orgId, "example_supplier", "save", "B")`. The comment above that line already admits that parse returns an empty map when no entry covers the org with this bill, operation and purpose, and that next() then throws. For an example this is the worst failure to meet. Someone who changes the entry's apipurpose, or forgets to save the rule config, gets a stack trace that says nothing about the cause. Later the call parameters are built into `params`, but only the API result is printed. So the reader can't see that the bill's companyname went out under the third-party key keyword, and that renaming is the whole point of the input mapping.

I want a plain sentence when nothing matched, naming the org id, the bill, the operation and the purpose. The run should then return from main. Returning is right here, because every later step needs a model and there is nothing useful left to do. I use the same literal values that are passed to parse, so the message matches the call exactly. I don't throw a custom exception, because this is a demo that reports to the console. A message keeps it in the style of the other println lines. The comment that describes next() throwing becomes false, so I rewrite it to describe the new behaviour.

For the parameters, I print a short header with the count, then one line per key and value, just before the existing "API call:" line. That keeps the order of the output as it follows the run. I only use `params`, which is already in scope, so I need no new calls on ParseFieldMapping.

With the data main saves today, parse should return one model. The output then gains "Call parameters (1):" and "  keyword = Acme Trading Ltd" before the API call line. If the entry's apipurpose were "A" instead of "B", the present code would throw NoSuchElementException. The new code prints "No programme matched org <id> for bill example_supplier, operation save and purpose B." and ends. Apart from the new parameter lines, nothing saved, converted or printed after that point changes in the matching case.

@@ -96,8 +96,14 @@
 
         Long orgId = (Long) org.getPkValue();
         Map<Long, ProgrammeParserModel> models = PbdProgrammeParserHelper.parse(orgId, "example_supplier", "save", "B");
-        // Takes the first model. parse returns an empty map when no entry covers the org with this
-        // bill, operation and purpose, and next() would then throw NoSuchElementException.
+        // parse returns an empty map when no entry covers the org with this bill, operation and
+        // purpose. Say so in plain words and stop, since every later step needs a model.
+        if (models.isEmpty()) {
+            System.out.println("No programme matched org " + orgId
+                    + " for bill example_supplier, operation save and purpose B.");
+            return;
+        }
+        // Takes the first model.
         ProgrammeParserModel model = models.values().iterator().next();
         System.out.println("Parsed model: " + model);
 
@@ -108,6 +114,8 @@
         // Call parameters are keyed by the third-party field, so the bill's companyname goes out
         // under keyword.
         inputMapping.forEach(field -> params.put(field.getThirdField(), field.getThirdValue()));
+        System.out.println("Call parameters (" + params.size() + "):");
+        params.forEach((key, value) -> System.out.println("  " + key + " = " + value));
         System.out.println("API call: " + PbdApiCallHelper.call(model.getContype(), null, model.getPlatformApiNumber(), params));
 
         // The answer uses the third-party keys of the output rows. Conversion renames them to
